A Xunxianjihua can only be built from a positional result row, and there is no way to turn a record back into row data. Code that needs to send or keep a record puts its own column names by hand, which can drift from the names the reader expects. A missing changdu or coordinate is held as NaN, and a missing shifouhege is held as noResult, so writing a record out naively either fails or loses that state. Wanted: write a record out as one JSON object keyed by the reader's own column names, and read such an object back into the same record, with nulls, NaN and noResult kept.

Today toXunxianjihua is the only bridge between row data and the bean. It takes a JSONArray of cells and a colIndexMap, resolves every column through ResultBean.getIndex, and fills the fields with its own rules. Text cells go through getNotNullData, which gives null for a JSON null. Integer cells use optInt with a 0 fallback. changdu, begin_longitude and begin_latitude use optDouble with no fallback, so they become NaN. The two mileage cells fall back to 0.0. shifouhege comes from getBoolean, and a failure there sets noResult.

Nothing goes the other way. The program does at least one hand-built write: one activity puts "daqu_id" from daquId into a JSONObject itself. Every such spot repeats a column name that already lives in this class, so a rename has to be found in several places. The doc comment on toXunxianjihua already warns that the names are irregular: beginDesc and endDesc are camelCase, and zhibanrenyuan and xunshirenyuan hold ids without an _id suffix. Irregular names are exactly the ones a hand-written writer gets wrong.

A naive writer also loses state. Android's JSONObject.put refuses a NaN double with a JSONException, so writing a record whose changdu came from an empty cell fails outright. If the writer puts a null String, the key is removed instead of written as null. A missing shifouhege is stored as noResult true and shifouhege false. Writing only the boolean would turn "no result" into "failed", and the patrol record adapter treats those two cases differently.

I want an instance method toJSONObject that writes every column toXunxianjihua reads, using the same strings in the same grouping. Then the name list sits next to the reader and differences are easy to spot. Text fields go through a small putText helper that writes JSONObject.NULL for null. That keeps the key present, and getNotNullData reads it back as null rather than the text "null". Double fields go through putNumber, which writes JSONObject.NULL for NaN or infinity and the number otherwise. shifouhege is written as JSONObject.NULL when noResult is true and as the boolean otherwise.

The null rules then line up with the reader. A JSON null under changdu makes optDouble return NaN, so NaN survives. A JSON null under disulicheng or shijilicheng reads back as 0.0 because of the explicit fallback there. Only a NaN or infinite value in a mileage field turns into 0.0. An infinite changdu comes back as NaN. A JSON null under shifouhege makes getBoolean throw, so noResult comes back true and shifouhege false, which is what was written.

I also want the reverse for keyed objects, so a stored or received object can become a record without someone building a colIndexMap by hand. I considered a second reader that pulls each field by name from the JSONObject. That would copy every fallback rule a second time, and the two readers could drift apart. Instead, fromJSONObject walks the object's keys and puts each value into a fresh JSONArray. It records each key's position in a HashMap and hands both to toXunxianjihua. Every existing rule then applies unchanged, including the NaN behaviour and the noResult catch. Values are copied with get, so JSONObject.NULL lands in the array as is, and isNull on that cell is true.

This works only if ResultBean.getIndex resolves a name through the map it is given. It probably does, since every existing caller hands it a name-to-position map. What getIndex gives for a name that is absent from the map still has to be checked. A full object from toJSONObject always has every name, so the round trip does not depend on it. For hand-built objects with missing keys, the result depends on getIndex's handling of unknown names, and I note that only as a caution.

I considered writing back into a JSONArray through a caller-supplied colIndexMap, the exact mirror of the reader. That needs getIndex to give a valid, non-negative position for every name, and JSONArray.put(int, ...) with a bad position throws. It also forces every caller to own a column layout. A keyed object is what the hand-built write already produces, so it fits the existing call pattern.

Some fields are deliberately left out: status, xunxianzantingId, dingshourenwu, xiazhan and the four file fields. The reader does not take them from the row, and inventing column names for them would create a format nobody reads. The header comment and the new method's doc say so. daquName is read twice in toXunxianjihua from the same column. That is harmless here, because the object has one daqu_name key and both reads see it, so I leave it alone.

Because both put helpers and JSONObject.put can throw JSONException, and Android's JSONException is checked, both new public methods declare throws JSONException. That matches how the file already treats the exception as a real case rather than hiding it. The new code needs imports for JSONObject, HashMap and Iterator. Several comments also need mending: the file header, the rename warning on toXunxianjihua, and the shifouhege field note, which should mention that a true noResult is written back as JSON null.

Here is a concrete case. Take a record read from a row where changdu is JSON null, haoshi is the number 35, explain is JSON null and shifouhege is JSON null. Today it holds changdu NaN, haoshi "35", explain null, noResult true and shifouhege false. Putting changdu into a JSONObject by hand throws for the NaN. With the new method, the object holds "changdu": null, "haoshi": "35", "explain": null and "shifouhege": null. Reading it back with fromJSONObject gives changdu NaN, haoshi "35", explain null, noResult true and shifouhege false, the same as before.

A second case is a record with noResult false, shifouhege false, buhegeyuanyin "x", disulicheng 12.5 and zhibanrenyuanId 7. The object gets "shifouhege": false, "buhegeyuanyin": "x", "disulicheng": 12.5 and "zhibanrenyuan": 7, with no _id suffix, matching the reader. Reading it back gives the same values, and noResult stays false, so the record adapter still shows the reason.

A test should round-trip both cases and compare every field the reader fills. It should check that a null text field comes back as null and not "null". It should check that a NaN changdu comes back as NaN, that a NaN mileage comes back as 0.0, and that noResult survives in both directions. It should also check that toJSONObject never throws for a record fresh from toXunxianjihua, whatever the source row held. No existing caller changes behaviour, because toXunxianjihua and getNotNullData keep their lines and all additions are new members.

@@ -5,16 +5,22 @@
  * begin coordinates become NaN when unusable. A missing or non-boolean shifouhege sets noResult.
  * status, xunxianzantingId, dingshourenwu, xiazhan and the four file fields are not read from the
  * row and keep their defaults until a caller assigns them.
+ * toJSONObject writes a record back as one JSON object keyed by the same column names, with null
+ * text, NaN numbers and a true noResult written as JSON null, and fromJSONObject reads such an
+ * object back through toXunxianjihua, so the two round-trip every field that is read from a row.
  */
 package com.zaldalio.gzk.bean;
 
 import com.zaldalio.gzk.customer.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Xunxianjihua implements Serializable {
     public int id;
@@ -72,7 +78,8 @@
     public double shijilicheng; //实际里程
     /**
      * Read with getBoolean, so it only holds a real result when noResult is false; a false here
-     * together with a true noResult means the row had no usable value.
+     * together with a true noResult means the row had no usable value. toJSONObject writes a true
+     * noResult as a JSON null shifouhege, which reads back the same way.
      */
     public boolean shifouhege;
     public String buhegeyuanyin;
@@ -87,7 +94,8 @@
     /**
      * Most columns are snake_case, but beginDesc and endDesc are looked up in camelCase, and the
      * zhibanrenyuan and xunshirenyuan columns hold the ids with no _id suffix while their names
-     * come from the _names columns. Renaming a column means changing the matching string here.
+     * come from the _names columns. Renaming a column means changing the matching string here and
+     * in toJSONObject.
      */
     public static Xunxianjihua toXunxianjihua(JSONArray array, Map<String, Integer> colIndexMap) {
         Xunxianjihua xunxianjihua = new Xunxianjihua();
@@ -153,6 +161,80 @@
     }
 
     /**
+     * Writes the record as one JSON object keyed by the column names toXunxianjihua reads. A null
+     * text field, a NaN or infinite double and a true noResult are written as JSON null, so the
+     * object reads back through fromJSONObject into the same values. status, xunxianzantingId,
+     * dingshourenwu, xiazhan and the four file fields are not row columns and are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        putText(row, "riqi", riqi);
+        row.put("daqu_id", daquId);
+        putText(row, "daqu_name", daquName);
+        row.put("weihuqu_id", weihuquId);
+        putText(row, "weihuqu_name", weihuquName);
+
+        row.put("taizhan_id", taizhanId);
+        putText(row, "taizhan_name", taizhanName);
+        putText(row, "zhibanrenyuan_names", zhibanrenyuanNames);
+        row.put("zhibanrenyuan", zhibanrenyuanId);
+        putText(row, "xunshirenyuan_names", xunshirenyuanNames);
+        row.put("xunshirenyuan", xunshirenyuanId);
+
+        row.put("zhongjiduan_id", zhongjiduanId);
+        putText(row, "zhongjiduan_name", zhongjiduanName);
+        row.put("duanluo_id", duanluoId);
+        putText(row, "duanluo_name", duanluoName);
+
+        putNumber(row, "changdu", changdu);
+        putNumber(row, "begin_longitude", beginLongitude);
+        putNumber(row, "begin_latitude", beginLatitude);
+        putText(row, "beizhu", beizhu);
+
+        putText(row, "jihuaxunxianfangshi", jihuaxunxianfangshi);
+        putText(row, "xunxianfangshi", xunxianfangshi);
+        putText(row, "end_time", endTime);
+        row.put("xunxianjihua_id", xunxianjihuaId);
+        putText(row, "begin_time", beginTime);
+
+        putText(row, "haoshi", haoshi);
+        putText(row, "beginDesc", beginDesc);
+        putText(row, "endDesc", endDesc);
+        putText(row, "pingjunshisu", pingjunshisu);
+        putText(row, "warning", warning);
+        putText(row, "explain", explain);
+        putNumber(row, "disulicheng", disulicheng);
+        putNumber(row, "shijilicheng", shijilicheng);
+
+        if (noResult) {
+            row.put("shifouhege", JSONObject.NULL);
+        } else {
+            row.put("shifouhege", shifouhege);
+        }
+        putText(row, "buhegeyuanyin", buhegeyuanyin);
+
+        return row;
+    }
+
+    /**
+     * Reads a record from a row held as one JSON object keyed by column name, such as the one
+     * toJSONObject writes. The cells are laid out in key order with a matching column map and
+     * passed to toXunxianjihua, so every null and fallback rule there applies unchanged.
+     */
+    public static Xunxianjihua fromJSONObject(JSONObject row) throws JSONException {
+        JSONArray array = new JSONArray();
+        Map<String, Integer> colIndexMap = new HashMap<String, Integer>();
+        Iterator<String> names = row.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            colIndexMap.put(name, array.length());
+            array.put(row.get(name));
+        }
+        return toXunxianjihua(array, colIndexMap);
+    }
+
+    /**
      * Returns null when the cell is JSON null or the index lies past the row's end, otherwise the
      * cell converted to a string, so a numeric haoshi of 35 comes back as "35".
      */
@@ -165,4 +247,24 @@
         }
     }
 
+    /**
+     * Writes a null text field as JSON null, so the column stays present and reads back as null
+     * through getNotNullData instead of the text "null".
+     */
+    private static void putText(JSONObject row, String fieldName, String value) throws JSONException {
+        row.put(fieldName, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Writes NaN or an infinite value as JSON null, which JSONObject would otherwise refuse;
+     * optDouble reads it back as NaN, or as 0.0 for the two mileage columns.
+     */
+    private static void putNumber(JSONObject row, String fieldName, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            row.put(fieldName, JSONObject.NULL);
+        } else {
+            row.put(fieldName, value);
+        }
+    }
+
 }
